Tapping a wallet row twice quickly, or two different rows in quick succession, on the restore wallet screen opens the import-verify screen twice, stacking duplicate screens. Only the first tap should open it until the user comes back to this list.

Every row click in the adapter calls openImportWalletVerify with that row's acronym. The method builds an intent, passes on fromSetting and WALLET_TYPE, and calls startActivity every time. The new screen only comes to the front after this activity pauses. Any click that arrives before then starts another ImportWalletVerifyActivity. Suppose the user taps a row with acronym "X" and then a row with acronym "Y" within that window. Today two verify screens are stacked, and the one on top carries WALLET_TYPE "Y". Pressing back from it leads to a second verify screen for "X" rather than to this list. With the change, only the "X" screen opens and the "Y" click is ignored.

A launch flag such as single-top does not close this gap. Both startActivity calls are made before the first new activity is on top, so the flag would not reliably merge them. Debouncing on time would also be fragile, because any chosen interval is arbitrary. The cleaner rule follows this screen's lifecycle: once a verify screen is started, ignore further row clicks until this list is visible again. I keep a boolean field. openImportWalletVerify(String) sets it when it launches and returns early when it is already set. A new onResume override clears it.

The first onResume after creation simply leaves the flag false. After returning from the verify screen with back, onResume clears the flag, so the user can choose again. A recreated activity starts with a fresh field, which is also false, so a rotation cannot leave the list locked. The TokenType overload is still empty and needs no guard. fromSetting and the extras passed on stay exactly as they are, so callers that open this screen, and the verify screen that reads FROM_SETTING and WALLET_TYPE, see no difference.

A test should call openImportWalletVerify twice without pausing and assert that exactly one activity was started, carrying the first wallet type. It should then drive onResume, click again, and assert that a second launch happens.

@@ -49,6 +49,11 @@
      */
     private boolean fromSetting;
 
+    /**
+     * True once a row click has started ImportWalletVerifyActivity, until this screen resumes.
+     */
+    private boolean verifyLaunched;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RestoreWalletActivity.class);
     }
@@ -69,7 +74,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next row click may open the verify screen again.
+        verifyLaunched = false;
+    }
+
+    @Override
     public void openImportWalletVerify(String walletType) {
+        // A further click before this screen pauses would stack another verify screen.
+        if (verifyLaunched) {
+            return;
+        }
+        verifyLaunched = true;
         Intent intent = ImportWalletVerifyActivity.newIntent(this);
         // Passes the flag on unchanged so the next screen knows where the flow started.
         intent.putExtra(FROM_SETTING, fromSetting);
